A relative `plist` path in the `cadxapmsdk` block, or in a per-variant entry, is resolved against the JVM working directory rather than the project. Under a Gradle daemon that directory is usually unrelated to the app, so a path like "camdo.plist" fails with "does not exists" even when the file sits beside build.gradle. Relative plist paths should also be found relative to the project and root directories.

Today setupPlist picks the variant plist or the global one and turns it straight into a java.io.File. The comment above that line already warns that a relative path is resolved against the JVM working directory, not the project directory. The existence check that follows then runs against that File. Gradle builds usually run in a daemon, whose working directory is probably not the module folder. So a user who writes plist "camdo.plist" or "config/camdo.plist" in the module's build.gradle gets "Provided plist file does not exists:camdo.plist" even though the file is there. The only workaround is an absolute path, which does not travel between machines.

I considered two other fixes: always resolve against the project directory, or use a Gradle file-resolution helper. Always resolving against the project directory would break builds whose relative plist paths work today because the working directory happens to match. I would rather keep today's answer whenever it already finds a file. So I am adding a small resolver. An absolute path, or a relative path that exists against the working directory, is used as given. Otherwise the relative path is tried against parentProject.getProjectDir() and then parentProject.getRootDir(). The task already uses getRootDir for the cadxapmsdk folder, so the root directory is a natural second base. If nothing matches, the resolver returns the original File, so the missing-file exception and its message still fire exactly as before.

Everything after resolution keeps working on the same values. The name check still tests the plistToUse string. The error messages still quote plistToUse. assetsPathToCopy is built from plistPath.getName(), and that name is the same whichever base directory wins, so the file lands at the same conf/ path. Only the copy source can now be a different absolute file, and the copy-error message will show that resolved path. The comment above the resolution line becomes false, so it has to be rewritten to describe the fallback order. The resolver logs through Logger.debug when it uses a fallback, which makes a surprising pick traceable in logger.txt.

Consider the global plist "camdo.plist" stored at app/camdo.plist, with the daemon's working directory elsewhere. Today new File("camdo.plist") does not exist and the task throws. With the resolver, the working-directory lookup fails, and then app/camdo.plist under the project directory exists and is copied to assets/conf/camdo.plist. A second example is an absolute path such as /opt/cfg/camdo.plist that does not exist. It is returned unchanged because it is absolute, so the same "does not exists" exception is raised, and no base directory is prefixed onto an absolute path.

A test should pin down four cases. A relative plist present only under the project directory is copied. A relative plist present only under the root directory is copied. When the path exists both relative to the working directory and under the project directory, the working-directory copy wins. A path found nowhere still fails with the unchanged message containing the original string.

@@ -143,9 +143,9 @@
 		String plistToUse = (variantPlist != null ? variantPlist : globalPlist);
 		Logger.printCritical("@CAExtensionTask plist-path: " + plistToUse + ", assetPath: " + assetsPath);
 
-		// A relative plist path is resolved by java.io.File against the JVM working directory, not
-		// the project directory.
-		File plistPath = new File(plistToUse);
+		// A relative plist path is first resolved by java.io.File against the JVM working directory;
+		// when nothing exists there, the project directory and then the root directory are tried.
+		File plistPath = resolvePlistFile(plistToUse);
 
 		File assetsPathToCopy = new File(assetsPath + "/conf/" + plistPath.getName());
 		File propFileName = new File (parentProject.getRootDir().getAbsolutePath() + File.separator + "cadxapmsdk" + File.separator + "axa-sdk-plugin.properties");
@@ -207,6 +207,30 @@
 	}
 
 	/**
+	 * Resolves the plist path. An absolute path, or a relative path that exists against the JVM
+	 * working directory, is used as given; otherwise the relative path is tried against the project
+	 * directory and then the root directory. When none exists the unresolved File is returned, so
+	 * the caller still reports the missing plist.
+	 */
+	private File resolvePlistFile(String plistToUse) {
+		File plistFile = new File(plistToUse);
+		if (plistFile.isAbsolute() || plistFile.exists()) {
+			return plistFile;
+		}
+
+		File[] baseDirs = { parentProject.getProjectDir(), parentProject.getRootDir() };
+		for (File baseDir : baseDirs) {
+			File candidate = new File(baseDir, plistToUse);
+			if (candidate.exists()) {
+				Logger.debug("Resolved plist " + plistToUse + " against " + baseDir.getAbsolutePath());
+				return candidate;
+			}
+		}
+
+		return plistFile;
+	}
+
+	/**
 	 * Creates the log file only when logInstrumentation is true and the file is absent, but always
 	 * sets Logger.debugFilePath; errors, such as a missing cadxapmsdk folder, are printed and not
 	 * thrown.
